The search data source repeats the same request setup, including the retry settings, in each of its three string-parameter calls, so a change to that policy has to be made three times and can easily be missed in one. Parameters, in those calls and in the paged search, are filled in through anonymous subclasses of the container, and the news query uses an untyped map the compiler cannot check. We want the string-parameter setup kept in one place and ordinary, typed containers used for these four requests. Endpoints, parameter names and values, retry behaviour and method signatures must all stay as they are.

The keyword search, the associated-word lookup and the news query are the same request with different contents. Each one starts a builder with a url, sets isHaveHeader(true), calls post(), hands over a string map, sets retryWhenFailed(true) and maxRetryTimes(1), and executes. Only the endpoint and the map entries differ, yet those two facts sit inside eight or so lines of identical ceremony. Nothing ties the three copies together: if the retry count moves to 2 in one of them, the other two keep compiling with 1.

The second awkwardness is how the parameters are made. Each of the three maps, and the JSON object in the paged search, is created with a double pair of braces, which declares an anonymous subclass and fills it from an instance initializer. That means four extra classes whose only job is to call put. Because they are declared in instance methods, they can also hold a reference to the enclosing data source, besides the arguments they capture. None of this is needed to fill a container.

In the news query the habit also hides a typing gap. It builds a raw ArrayMap, whereas the other two string requests build ArrayMap<String, String>. The page + "" and limit + "" conversions are there so the values travel as text, but with a raw map the compiler would accept the bare int just as happily. Someone who dropped the concatenation would get no complaint, only a map holding an Integer where text is expected.

I want one private method that takes a url and an ArrayMap<String, String> and runs the whole chain with the single retry. I call it postWithRetry, since the retry is the part of the policy a reader would otherwise miss at the call site. Each of the three string requests then becomes a plain local map, its put calls, and one return. It can be static, because it uses nothing from the instance.

I considered having the shared method hand back a half-configured builder, so that the JSON request could join in too. That would mean writing down the type each fluent step returns, which is probably the builder itself but still has to be checked. Returning Observable<String> from the finished chain relies only on what the present methods already rely on. It also keeps the order of builder calls exactly as it is today.

The paged search therefore keeps its own chain. It sends a JSONObject and is the only retried request here that does, so a second shared method would have a single caller and save nothing. Its parameters still deserve the same treatment: a local JSONObject filled with five put calls, passed to params. The method already declares throws JSONException, so the checked exception from put passes through it directly instead of through the constructor of an anonymous class.

As an example, getSearchNews("tax", 2, 10) today passes params an anonymous subclass of the raw map holding keyWord "tax", page "2" and limit "10". Afterwards it passes an ordinary ArrayMap<String, String> with the same three entries, and the values are still text. The url is still SearchCore.SEARCH_MORE_NEWS, and the chain still asks for one retry. What differs is the runtime class of the map, and that a bare int in one of those put calls no longer compiles.

Likewise getSearchFromNet("park") sends cityCode "230800" and keyword "park" both before and after. The literal city code looks odd beside the paged search, which reads it from the stored user info, and the existing comment points that out. Changing it would alter what the server receives, which is a product decision, so I leave both the value and the comment alone.

Overload choice is the thing to be careful about, since params evidently accepts both a string map and a JSONObject. An anonymous subclass of ArrayMap<String, String> and an ArrayMap<String, String> lead to the same overload, so two of the string requests are clearly safe. The news query moves from the raw type to the type the other two already use, so it lands there as well. The endpoint constants are probably plain strings, which is what the shared method's url argument assumes; the compiler settles that at once.

Null arguments need no special handling. An ArrayMap stores a null value, and JSONObject.put with a null value leaves the key out, whether or not the container is an anonymous subclass. One small ordering detail does shift: containers are now filled before the builder is created, where today they are filled partway through the chain. The city code is still read on every call to the paged search, before execute, so it still follows the stored user. If that read fails, it still fails synchronously out of the method.

The two presenters create the data source with its constructor and subscribe to the returned observables, so the public method names, argument lists and return types have to stay put, and they do. The comment at the top of the class needs a short addition, because it says each method follows the builder chain and the string requests now reach it through the shared method. The comments about the city code and about decimal text stay next to the statements they explain.

A test worth having would pin down the request contents: for each of the four methods, the endpoint, the exact keys and values, and the retry limit of one. For the news query it should assert that page and limit arrive as the strings "2" and "10"; for the paged search, that page and pageSize arrive as numbers, with pageSize 12. That probably needs a way to intercept the HTTP layer, which has to be checked separately. Without one, compiling the class and comparing the outgoing bodies of the four requests by hand covers the risk.

@@ -3,7 +3,8 @@
  * text. One eagerly created instance is shared through getInstance. Every method follows the same
  * builder chain: endpoint, header flag, POST, parameters, then execute. All requests except the
  * hot-word query also set retryWhenFailed with a maximum of one retry. Parameters go either as a
- * string ArrayMap or as a JSONObject, depending on the endpoint.
+ * string ArrayMap or as a JSONObject, depending on the endpoint. The string ArrayMap requests run
+ * the chain through postWithRetry; the JSONObject requests spell it out themselves.
  */
 package com.caldanor.icity.search.data;
 
@@ -27,51 +28,50 @@
         return instance;
     }
 
-    @Override
-    public Observable<String> getSearchFromNet(String keyword) {
-        // Sends the city code as a fixed literal, whereas the paged search below reads it from the
-        // stored user info.
-        return new ICityHttpOperation.ICityRequestBuilder().url(SearchCore.SEARCH_NEIMENGGU)
+    // Shared chain of the requests with string parameters: header flag on, POST, at most one retry.
+    private static Observable<String> postWithRetry(String url, ArrayMap<String, String> params) {
+        return new ICityHttpOperation.ICityRequestBuilder().url(url)
                 .isHaveHeader(true)
                 .post()
-                .params(new ArrayMap<String, String>(){{
-                    this.put("cityCode", "230800");
-                    this.put("keyword", keyword);
-                }})
+                .params(params)
                 .retryWhenFailed(true)
                 .maxRetryTimes(1)
                 .execute();
     }
 
     @Override
+    public Observable<String> getSearchFromNet(String keyword) {
+        // Sends the city code as a fixed literal, whereas the paged search below reads it from the
+        // stored user info.
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("cityCode", "230800");
+        params.put("keyword", keyword);
+        return postWithRetry(SearchCore.SEARCH_NEIMENGGU, params);
+    }
+
+    @Override
     public Observable<String> getAssociateWords(String input) {
-        return new ICityHttpOperation.ICityRequestBuilder().url(SearchCore.GETASSOCIATEWORDS)
-                .isHaveHeader(true)
-                .post()
-                .params(new ArrayMap<String, String>(){{
-                    this.put("input", input);
-                }})
-                .retryWhenFailed(true)
-                .maxRetryTimes(1)
-                .execute();
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("input", input);
+        return postWithRetry(SearchCore.GETASSOCIATEWORDS, params);
     }
 
     @Override
     public Observable<String> getSearchFromNet(final String type, final String keyword, final int pageCode) throws JSONException {
         // Takes its URL from ServerUrl, not SearchCore, and sends a JSON body with pageSize fixed
         // at 12, so each page asks for 12 results.
+        JSONObject params = new JSONObject();
+        // The city code is read at call time, so it follows whichever user info is stored when the
+        // request is built.
+        params.put("cityCode", SpHelper.getInstance().getUserInfoBean().getCityCode());
+        params.put("keywords", keyword);
+        params.put("type", type);
+        params.put("page", pageCode);
+        params.put("pageSize", 12);
         return new ICityHttpOperation.ICityRequestBuilder().url(ServerUrl.SEARCH)
                 .isHaveHeader(true)
                 .post()
-                .params(new JSONObject(){{
-                    // The city code is read at call time, so it follows whichever user info is
-                    // stored when the request is built.
-                    this.put("cityCode", SpHelper.getInstance().getUserInfoBean().getCityCode());
-                    this.put("keywords", keyword);
-                    this.put("type", type);
-                    this.put("page", pageCode);
-                    this.put("pageSize", 12);
-                }})
+                .params(params)
                 .retryWhenFailed(true)
                 .maxRetryTimes(1)
                 .execute();
@@ -79,19 +79,13 @@
 
     @Override
     public Observable<String> getSearchNews(String type, int page, int limit) {
-        return new ICityHttpOperation.ICityRequestBuilder().url(SearchCore.SEARCH_MORE_NEWS)
-                .isHaveHeader(true)
-                .post()
-                .params(new ArrayMap(){{
-                    this.put("keyWord", type);
-                    // String concatenation turns page and limit into decimal text; for example,
-                    // page 2 is sent as "2".
-                    this.put("page", page+"");
-                    this.put("limit", limit+"");
-                }})
-                .retryWhenFailed(true)
-                .maxRetryTimes(1)
-                .execute();
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("keyWord", type);
+        // String concatenation turns page and limit into decimal text; for example, page 2 is sent
+        // as "2".
+        params.put("page", page+"");
+        params.put("limit", limit+"");
+        return postWithRetry(SearchCore.SEARCH_MORE_NEWS, params);
     }
 
 
